Push notifications are always shown however late they arrive. A message delayed for hours, such as a "user is online now" alert, still appears long after it stopped being true. The payload should be able to set an expiry, through an absolute `expiresAt` time or a `ttl` in seconds. Messages past it should be dropped silently.

onMessageReceived reads title, message, target, collapseKey, imageUrl and targetUserId from the JSON payload. It then always builds a launch intent and either starts ScaledPhotoTask or posts the notification directly. Nothing in that path looks at when the message was sent. FCM can hold a data message while the device is offline and deliver it much later, and the service still shows it as if it were fresh. Time-sensitive alerts then point the user at a state that no longer exists.

I want the server to be able to put two optional fields in the same payload JSON. `expiresAt` is an absolute epoch time in milliseconds. `ttl` is a lifetime in seconds, counted from RemoteMessage.getSentTime(). When both are present, the earlier limit wins. I read them inside the existing try block, right after targetUserId, and return from there if the limit has passed. That way no extra variables are needed outside the try. The check also runs before the launch intent, the PendingIntent and ScaledPhotoTask, so an expired message costs no image download. I leave FCM's own delivery ttl alone: this check sits on the client, and it also covers time already spent in the queue.

Edge cases. A missing key, zero or a negative value counts as "no limit", so payloads that carry neither field behave exactly as today. A `ttl` only counts when getSentTime() is positive. If the payload is not valid JSON, the constructor throws before the check, so the notification is still built with its defaults, as the comment above the try already says. Dropping is logged at debug level, unlike the other early exits, which return without logging a reason. The class header comment describes onMessageReceived, so it has to mention the new drop as well.

Examples: a message with sentTime 1,000,000 and `"ttl": 60` gets an expiry of 1,060,000. If it is handled at 1,100,000, it is shown today and dropped under the new lines. Handled at 1,030,000, it is shown in both cases. A test should cover a payload with `expiresAt` in the past (no notification), one in the future (notification posted), and one without either key (unchanged).

@@ -1,6 +1,7 @@
 /*
  * Turns incoming Firebase data messages into local notifications and reports refreshed push tokens
- * to the backend. onMessageReceived parses a JSON string stored under the payload key. It builds a
+ * to the backend. onMessageReceived parses a JSON string stored under the payload key and drops the
+ * message once its optional expiresAt time or ttl has passed. Otherwise it builds a
  * launch intent that carries the target screen and user id. When an image URL is present it hands
  * that intent to ScaledPhotoTask, otherwise it posts the notification directly. onNewToken stores
  * the token on App and calls registerPush only while App is not yet marked installed.
@@ -62,6 +63,22 @@
                collapseKey = (int)json.optLong("collapseKey", 0L);
                imageUrl = json.optString("imageUrl", null);
                targetUserId = json.optLong("targetUserId", 0L);
+               // Drops notifications that arrive too late to be useful. "expiresAt" is an absolute
+               // epoch time in milliseconds; "ttl" is a lifetime in seconds counted from the time
+               // the message was sent. Either may be absent, and the earlier limit wins.
+               long expiresAt = json.optLong("expiresAt", 0L);
+               long ttlSeconds = json.optLong("ttl", 0L);
+               long sentTime = message.getSentTime();
+               if (ttlSeconds > 0L && sentTime > 0L) {
+                  long ttlExpiry = sentTime + ttlSeconds * 1000L;
+                  if (expiresAt <= 0L || ttlExpiry < expiresAt) {
+                     expiresAt = ttlExpiry;
+                  }
+               }
+               if (expiresAt > 0L && System.currentTimeMillis() > expiresAt) {
+                  Log.d(TAG, "Dropping expired notification, expiresAt: " + expiresAt);
+                  return;
+               }
             } catch (JSONException e) {
                Log.e(TAG, "Parsing JSON", e);
             }
